The FAQ details screen throws its answer away whenever the activity is recreated, for example on rotation, a locale or theme change, or a return after the process was reclaimed. Each time, it makes the same details request again, shows the loading dialog and waits for the network before the post reappears, even though the answer was already on screen a moment earlier. A post that has been shown should come back straight away when the screen is recreated. Very long answers may still be fetched again, so that the saved state stays safely small.

Today initView always does the same thing: it reads the "tid" extra, looks up the title and content views, and calls mPresenter.getProblemDetails(tid). The presenter probably shows the loading dialog through showLoading, fetches the post and calls back getProblemContent. That method sets the title text and hands the HTML to HtmlTextView.setHtml, with an HtmlHttpImageGetter that fetches the embedded images. Nothing the screen has received is kept anywhere except inside the two views.

That matters because Android destroys and recreates an activity on every configuration change. Rotating the phone while reading an answer runs initView again, and so does coming back after the process was killed. Each time the screen starts from nothing: a second network round trip to the get-posts endpoint, a loading dialog over an answer the user was just reading, and a blank title until the response arrives. Rotation is the most common way a reader gets here, so it is the path that needs to be cheap. Refetching a static FAQ answer gains nothing, because it is the same post by the same tid.

The answer is small, plain data: a title and an HTML string. The natural place to carry it across recreation is the instance state Bundle. I will remember the title and the content at the point where they are actually rendered, write them in onSaveInstanceState, and in initView render the saved pair directly instead of calling the presenter. When the content is missing from the saved state, the flow stays as it is today. One exception: if no answer was ever shown, for example because the request was still running or failed, nothing is saved, and the recreated screen asks the presenter again.

I considered keeping the bean alive through a non-configuration instance or the presenter. But that depends on what BaseActivity and the presenter do with their lifetimes, which I would still have to check. It also would not survive process death, while the Bundle does. Whether to re-render at all is not in question. The views are new after recreation, so setHtml has to run again, and the HtmlHttpImageGetter will fetch the images again. What this change saves is the details request and the loading dialog, not the image traffic.

The one real risk of using the Bundle is size. Saved state goes through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. An FAQ answer with large inline HTML could push past that and crash the app when it goes to the background. So I cap what is kept. Content longer than 100 * 1024 characters is simply not saved, and that screen falls back to today's request. A Java string of that length parcels to roughly 200 KB, which leaves plenty of room. The cap is a constant next to the state keys, with a comment that says why it exists.

initView needs the saved Bundle, but BaseActivity's template methods do not pass it along. I will override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView read it. BaseActivity probably calls setBeforeLayout and initView from inside its onCreate. Assigning the field before the super call makes it available either way, and initView clears the field once it has decided, so the Bundle is not kept for the activity's whole life. The "tid" extra comes from the same Intent on recreation, so the saved answer always belongs to the same post, and I do not need a separate tid check.

To render from two sources without copying code, I am moving the rendering into one private helper. It records what was shown and then does exactly what getProblemContent does today: set the title and call setHtml with a new HtmlHttpImageGetter(tvContent, null, true). getProblemContent keeps its early return for a null bean, so a null answer still leaves the views as the layout has them and records nothing. The comment about absolute image addresses moves with the setHtml call. I store the title as a CharSequence and save it with putCharSequence, so whatever getTitle returns, probably a String, goes through unchanged.

Now two examples. Suppose a reader opens a post whose answer is 5,000 characters and rotates the device. Today the recreated activity calls getProblemDetails again, the loading dialog appears, and the title is empty until the reply arrives. With the new code, onSaveInstanceState saves the 5,000-character content and its title, initView finds both, and showProblem renders them straight away. There is no request and no dialog. Now suppose the answer is 150,000 characters. That is more than 102,400, so nothing is saved, the recreated initView finds no content in the Bundle, and it calls getProblemDetails(tid) exactly as before.

refreshToken needs no change. It still re-issues getProblemDetails(tid) when the presenter reports tag 3, and tid is still read in initView on both branches, so a retry after an expired token works whether or not the screen was restored. If a restored screen ever gets a late details response, getProblemContent simply renders it and updates the remembered pair, which is harmless. The header comment says initView always asks the presenter, so I will reword it to describe the restore case. The other comments stay accurate.

Callers are unaffected. The adapters still call invoke(context, tid), and the help-jobs test still starts the activity by class, so a fresh start takes exactly today's path: no saved state, a request to the presenter. Two new overrides are added, onCreate and onSaveInstanceState. They only work if BaseActivity does not declare those methods final, which is probably the case but has to be confirmed when building.

A test should pin down four things: that a recreated activity with a shown answer makes no second getProblemDetails call and shows the same title; that an activity recreated before any answer arrived does make the call; that content longer than the cap is not written to the out-state Bundle; and that a null bean in getProblemContent leaves nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Shows one FAQ post, chosen by the "tid" extra. initView reads the id and asks the presenter for
- * the post's details. getProblemContent sets the title and renders the HTML content, with images
+ * the post's details, unless the activity is being recreated with an answer it already showed, in
+ * which case that answer is rendered again without a request. getProblemContent sets the title and
+ * renders the HTML content, with images
  * fetched by HtmlHttpImageGetter. A refresh callback tagged 3 repeats the request for the same
  * tid. The list and search callbacks of CommonProblemView do nothing here.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.belsalin.phoneeducition.R;
@@ -30,12 +33,30 @@
     private String tid;
 
     /**
+     * Longer answers are not kept in the saved state, so that a large HTML body cannot overflow
+     * the binder transaction; such a screen asks the presenter again when it is recreated.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private CharSequence shownTitle;
+    private String shownContent;
+    private Bundle restoredState;
+
+    /**
      * initView reads the id back under the same "tid" key.
      */
     public static void invoke(Context context, String tid) {
         Intent intent = new Intent(context, CommonProblemDetailsActivity.class);
         intent.putExtra("tid", tid);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so initView can reuse a saved answer.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,7 +77,25 @@
         findViewById(R.id.act_common_details_back).setOnClickListener(v -> finish());
         tvTitle = findViewById(R.id.act_common_details_title);
         tvContent = findViewById(R.id.act_common_details_content);
-        mPresenter.getProblemDetails(tid);
+        String savedContent = restoredState == null ? null : restoredState.getString(STATE_CONTENT);
+        CharSequence savedTitle = restoredState == null ? null : restoredState.getCharSequence(STATE_TITLE);
+        restoredState = null;
+        if (savedContent != null) {
+            // The same tid comes back with the same intent, so the answer shown before still fits.
+            showProblem(savedTitle, savedContent);
+        } else {
+            mPresenter.getProblemDetails(tid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was actually shown, and is small enough, is carried over.
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
@@ -65,9 +104,18 @@
         if (data == null) {
             return;
         }
-        tvTitle.setText(data.getTitle());
+        showProblem(data.getTitle(), data.getContent());
+    }
+
+    /**
+     * Renders a title and its HTML answer, and remembers them for onSaveInstanceState.
+     */
+    private void showProblem(CharSequence title, String content) {
+        shownTitle = title;
+        shownContent = content;
+        tvTitle.setText(title);
         // Image sources in the answer are absolute addresses.
-        tvContent.setHtml(data.getContent(), new HtmlHttpImageGetter(tvContent, null, true));
+        tvContent.setHtml(content, new HtmlHttpImageGetter(tvContent, null, true));
     }
 
     /**
